The work-screen row tests stop short for intercity-line orders. The intercity test opens the settle screen for the first order and checks the amount, but it never presses the confirm button. So nobody checks that the order ends on the server, leaves the phone, or leaves the other running order alone. The second order is never finished at all. A refused settle is covered only for daijia orders. The tests should carry intercity orders through settlement, across a refresh, and through a refusal, as thoroughly as the daijia case.

The daijia test runs two of its three orders and settles one of them completely. It presses 确认 (`settle_sure`), waits until `DynamicOrder.findByIDAndType(done, "daijia")` is null, reads the server's record for status 5 and `realCash`, and presses once more to see the screen finish. It also shows the refusal path: the server status is set to 6, the toast `订单状态已改变` appears, and the order stays stored.

The intercity test does much less at the end. It walks both orders through their buttons, taps `third_btn` on row `a`, and builds the `SettleActivity` from the started intent. It then asserts `"60.0元"` and stops.

This leaves three gaps. Nothing says a fixed-price intercity order actually ends on the server when settled. Nothing says that settling one of the two running orders leaves the other one driving. And nothing covers a refused intercity settle.

The class comment promises the two intercity orders "run from their rows' buttons", so finishing them from there fits the file's own job.

I want to finish the existing intercity test rather than start a second two-order test. That test has already built the exact state that matters: `first` at sub-status 3 and server status 4, and `second` at sub-status 3 because starting the first started it. Building that again elsewhere would duplicate a long sequence of taps.

After the amount check, I press `settle_sure` and poll until the stored `DynamicOrder` for `first` is gone. Then I read the server's order and expect status 5 and `realCash` 60. The daijia test shows the settle screen writes those two fields. A fixed-price order with `shouldCash:60` should probably carry 60 through unchanged, since the screen already shows `60.0元`.

Right after that I check the neighbour. `second` must still be stored, and its sub-status must still read 3. That pins down that ending one order does not reset or drop the other. I leave out a server-status check on `second`. Its 3 came from the first order's start rather than its own tap, and I am not certain its server status was moved to 4 in the same step.

Pressing `settle_sure` a second time should then finish the screen, as it does for daijia.

Next I reopen the work screen with `Orders.work(1)`, mirroring the daijia test's refresh. The only remaining row should be `second`. From that fresh screen I settle it with the existing `settle(id)` helper and expect the same 60.0元 amount. Then I wait for its stored order to disappear and expect server status 5 and `realCash` 60 for it too. This is where row lookup by id matters. Once `first` is gone, the positions `a` and `b` no longer mean anything, which is exactly why `row(orderId)` exists.

For the first order I switch the inline settle code over to `settle(first)`. That helper taps `third_btn` on `row(first)`, which is the same row as position `a`. It asserts the started activity is `SettleActivity` and builds it, which is what the inline lines did. So no check is lost, and the amount assertion stays.

The refusal case gets its own test with a single intercity order. Driving it requires the steps the first order takes in the two-order test. They go: accept, wait for sub 0, `third_btn` twice, wait for 7, `second_btn`, `third_btn`, wait for 3. I put these into a helper beside `runToDrive`, running every tap through `row(id)`.

There is an edge case here. With a lone order, the final `third_btn` step has no waiting partner to start. I keep the step anyway so the helper follows the known sequence. It waits for 3 rather than asserting it straight away, as `runToDrive` does.

In the new test, once the order is driving, the server shows status 4. Setting the server record's status to 6 and pressing 确认 should raise the same toast as for daijia. Afterwards the order must stay as a `DynamicOrder`, its sub-status must stay 3, the screen must not finish, and the server must still say 6. The settle screen is shared between the two order types, so the refusal logic is probably the same code. The test makes that an explicit promise for intercity orders.

Several places cast the list's adapter to `WorkOrderAdapter` in full. These are `row`, the daijia refresh assertion, and the choice of `a`. The new lines need it once more. So I add a small `adapter()` helper and use it in all those places. `button` keeps its raw `RecyclerView.Adapter`, because it only needs create and bind.

The field comment says "the settle test replaces it when it reopens the screen". That becomes false once the intercity test also reassigns `work`, so it now names both settle tests. The class comment also gains the intercity settlement and refusal.

Here are two examples. For the first intercity order today, the test ends with the settle screen showing 60.0元 and the server status left at 4. With the new lines, the server record reads status 5 with `realCash` 60.0. The stored order is null, `second` still reads sub 3, and the screen finishes on the second press. For the refused order, the server status 6 stays 6, the toast text is `订单状态已改变`, and the sub-status stays 3.

No existing assertion is dropped or loosened. `ShadowToast`, `DynamicOrder`, `JsonObject` and `click` are already imported, so no imports change.

@@ -35,16 +35,17 @@
 /**
  * The work screen's order rows (WorkOrderAdapter through FlowHelper): two intercity-line orders,
  * which have no flow screen, run from their rows' buttons; starting the first starts the other
- * waiting one. Daijia orders run from their rows to the settle screen, which ends them on the
- * server or, refused, keeps them.
+ * waiting one, and each is then settled on the server while the other runs on. Daijia orders run
+ * from their rows to the settle screen, which ends them on the server or, refused, keeps them; a
+ * refused intercity settle keeps its order the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WorkOrderAdapterTest {
 
     /**
-     * Set by each test from Orders.work and used by every helper below; the settle test replaces
-     * it when it reopens the screen.
+     * Set by each test from Orders.work and used by every helper below; the settle tests replace
+     * it when they reopen the screen.
      */
     private WorkActivity work;
 
@@ -67,10 +68,15 @@
         Wait.until(() -> true);
     }
 
+    /** The work list's adapter, holding the orders as they are now. */
+    private WorkOrderAdapter adapter() {
+        return (WorkOrderAdapter) ((RecyclerView) work.findViewById(R.id.work_order_recyclerView)).getAdapter();
+    }
+
     /** The row of that order. */
     private int row(long orderId) {
         // Searched by id because the tests do not assume the order of rows in the list.
-        List<BaseOrder> rows = ((WorkOrderAdapter) ((RecyclerView) work.findViewById(R.id.work_order_recyclerView)).getAdapter()).getOrders();
+        List<BaseOrder> rows = adapter().getOrders();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).orderId == orderId) {
                 return i;
@@ -90,6 +96,21 @@
         Wait.until(() -> sub(id, "daijia") == 7);
         tap(row(id), R.id.first_btn);
         Wait.until(() -> sub(id, "daijia") == 3);
+    }
+
+    /**
+     * A lone intercity order given to the driver, from its row: accepted, arrived, set off,
+     * driving. The steps are those the first order takes in intercityOrdersRunFromTheirRows.
+     */
+    private void runIntercityToDrive(long id) {
+        tap(row(id), R.id.first_btn);
+        Wait.until(() -> sub(id, "zhuanxian") == 0);
+        tap(row(id), R.id.third_btn);
+        tap(row(id), R.id.third_btn);
+        Wait.until(() -> sub(id, "zhuanxian") == 7);
+        tap(row(id), R.id.second_btn);
+        tap(row(id), R.id.third_btn);
+        Wait.until(() -> sub(id, "zhuanxian") == 3);
     }
 
     /** The settle screen that the row's 结算 opens. */
@@ -164,7 +185,7 @@
 
         // the next refresh brings back only the order not yet run; the fare is today's income
         work = Orders.work(1);
-        assertEquals(untouched, ((WorkOrderAdapter) ((RecyclerView) work.findViewById(R.id.work_order_recyclerView)).getAdapter()).getOrders().get(0).orderId);
+        assertEquals(untouched, adapter().getOrders().get(0).orderId);
         // Polled, since the income figure may be set after the row appears.
         Wait.until(() -> "40.5".equals(((TextView) work.findViewById(R.id.work_today_money)).getText().toString()));
     }
@@ -176,8 +197,7 @@
         long second = orders.give("zhuanxian", "fixPrice:true,shouldCash:60,budgetPay:60,zxOrderType:0,peopleNumber:1");
         work = Orders.work(2);
         // Works out which row holds the first order; b is the other row.
-        int a = ((WorkOrderAdapter) ((RecyclerView) work.findViewById(R.id.work_order_recyclerView)).getAdapter())
-                .getOrders().get(0).orderId == first ? 0 : 1;
+        int a = adapter().getOrders().get(0).orderId == first ? 0 : 1;
         int b = 1 - a;
 
         // Before acceptance, the first button shows the accept label.
@@ -218,11 +238,56 @@
         tap(a, R.id.first_btn);
         assertEquals(3, sub(first, "zhuanxian"));
 
-        tap(a, R.id.third_btn);
-        Intent next = shadowOf(work).getNextStartedActivity();
-        assertEquals(SettleActivity.class.getName(), next.getComponent().getClassName());
-        SettleActivity s = Robolectric.buildActivity(SettleActivity.class, next).setup().get();
+        // settle taps the third button on a's row, found by id, and checks it opens the settle screen.
+        SettleActivity s = settle(first);
         // The amount shown equals shouldCash 60 of this fixed-price order.
         assertEquals("60.0元", ((TextView) s.findViewById(R.id.settle_money)).getText().toString());
+        click(s, R.id.settle_sure);
+        Wait.until(() -> DynamicOrder.findByIDAndType(first, "zhuanxian") == null);
+        JsonObject o = orders.server.find("orders", "orderId", first);
+        assertEquals(5, o.get("status").getAsInt());
+        assertEquals(60, o.get("realCash").getAsDouble(), 0);
+        // Ending the first leaves the second stored and still driving.
+        assertNotNull(DynamicOrder.findByIDAndType(second, "zhuanxian"));
+        assertEquals(3, sub(second, "zhuanxian"));
+        // Pressed again once the order is ended, as in the daijia test.
+        click(s, R.id.settle_sure);
+        assertTrue(s.isFinishing());
+
+        // the next refresh brings back only the second, which settles in its turn; rows are now
+        // found by id, since a and b no longer hold once the first has gone
+        work = Orders.work(1);
+        assertEquals(second, adapter().getOrders().get(0).orderId);
+        SettleActivity t = settle(second);
+        assertEquals("60.0元", ((TextView) t.findViewById(R.id.settle_money)).getText().toString());
+        click(t, R.id.settle_sure);
+        Wait.until(() -> DynamicOrder.findByIDAndType(second, "zhuanxian") == null);
+        JsonObject p = orders.server.find("orders", "orderId", second);
+        assertEquals(5, p.get("status").getAsInt());
+        assertEquals(60, p.get("realCash").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aRefusedIntercitySettleKeepsTheOrder() {
+        Orders orders = new Orders("zx-refused");
+        long id = orders.give("zhuanxian", "fixPrice:true,shouldCash:60,budgetPay:60,zxOrderType:0,peopleNumber:1");
+        work = Orders.work(1);
+        runIntercityToDrive(id);
+        // Driving moves the server status to 4, as for the first order of the two-order test.
+        assertEquals(4, orders.status(id));
+
+        // cancelled on the server meanwhile: the settle is refused and the phone keeps the order
+        orders.server.find("orders", "orderId", id).addProperty("status", 6);
+        SettleActivity refused = settle(id);
+        assertEquals("60.0元", ((TextView) refused.findViewById(R.id.settle_money)).getText().toString());
+        click(refused, R.id.settle_sure);
+        // Polling for the toast also waits for the server's answer to arrive on the main looper.
+        Wait.until(() -> "订单状态已改变".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the order remains stored, still driving, and the screen stays open.
+        assertNotNull(DynamicOrder.findByIDAndType(id, "zhuanxian"));
+        assertEquals(3, sub(id, "zhuanxian"));
+        assertFalse(refused.isFinishing());
+        // The refused settle leaves the server's cancellation as it was.
+        assertEquals(6, orders.status(id));
     }
 }
